The order list model keeps one page number for every order status. Once a second status is refreshed, loading more of the first status asks for pages it already received. A failed load-more is also forgotten when a later page was requested before the failure arrived, so that page's orders never show up. A load-more sent before a refresh can still disturb paging when it fails afterwards.

Each status should page independently, every failed page should be asked for again by a later load-more, and failures from before a refresh should not affect paging. Existing calls must keep working unchanged.

The model has a single `page` field, and its comment says that every list call on the instance shares it. A refresh sets it to 1, `getDoerMoreTaskList` adds 1 before sending, and `onError` takes a failed load-more back. None of these steps looks at `orderStatus`, although every request carries it. So the counter is only correct while the instance serves one status and its requests finish one at a time.

The first fault appears with two statuses. Say "1" is refreshed and then loaded twice more, which leaves `page` at 3. Now "2" is refreshed, and `page` becomes 1. The next load-more for "1" sends page 2, which that list already has. With a position held per status, refreshing "2" leaves "1" at page 3, and the same call sends page 4.

The second fault lies in the condition `!isRefresh && page == requestedPage`. Suppose pages 2 and 3 of one status are both in flight and page 2 fails. At that moment `page` is 3 and `requestedPage` is 2, so nothing is rolled back. If page 3 succeeds, the next load-more asks for page 4, and no later load-more returns to page 2 until a refresh starts over. The user simply misses those orders.

The same condition has a weakness around refreshes. It compares numbers only, so it cannot tell an old page 2 from a new one. If a load-more for page 2 is pending, a refresh resets the counter, and another load-more asks for page 2 again, then a late failure of the first request still matches. The counter drops to 1 while the second request is still running, and a further load-more asks for page 2 once more.

I want one small paging object per status, kept in a map keyed by `orderStatus`. It holds the current page and the failed pages that a simple step back cannot cover. The rules for choosing the next page and recording a failure then sit next to the state they work on. A plain map of integers would solve the first fault but neither of the other two.

For a refresh, I put a new `StatusPaging` into the map instead of resetting the existing one. Each request keeps a reference to the object it was sent under. A load-more from before the refresh therefore records its failure in an object that the map no longer holds, and the new position stays untouched. A refresh counter compared in `onError` would also work, but it is one more value to keep in step, and object identity already gives the answer.

When a load-more fails and its page is still the current one, the position steps back by one, as it does today. Otherwise the page goes into `failedPages`, and `nextPage` offers the lowest such page before it moves forward. In the example with pages 2 and 3, the next load-more now sends page 2, and the one after it sends page 4. If page 3 fails as well, the position steps back to 2, so the following two calls send 2 and then 3, with no page repeated or lost.

A page has to leave `failedPages` as soon as it is requested again, otherwise two quick load-more calls would both pick it. I do that in `requestTaskList`, because every list request goes through it. If the retry fails too, `markFailed` runs again and either steps the position back or stores the page once more. As long as no page is in flight twice, stored pages are never above the current page, because the position only steps back from page N when the request for N itself has failed, and N was taken out of the set when that request was sent.

The public signatures stay as they are. `AllOrderViewModle` holds one `AllOrderModle` and has its own refresh, load-more and give-up methods, so it needs no change. `getDoerRefreshTaskList` with `isRefresh` false still sends the current page without advancing, only now it is the current page of the given status. A status that has never been refreshed starts at 1, so its first load-more sends page 2, which is what a fresh model does today.

Two consequences are visible to a caller. A retried page arrives after later pages that have already succeeded, so a view that appends results will probably show its orders further down the list. I accept that, because the alternative is to leave them out, and the result type may not tell the caller which page it belongs to. Also, a late response from before a refresh is still passed to its callback, as it is now; only the paging ignores a late failure.

I leave a failed refresh alone. The position stays at 1 after it, and the caller still receives the error through `callBack.onError(e)`. The map is not synchronized, and the present field is not either. The observer callbacks probably arrive on the same thread that starts the requests, but that still has to be checked in the network helper.

A test with a fake service should record the `page` and `orderStatus` of each request. It should pin down that two interleaved statuses advance separately, and that with pages 2 and 3 in flight a failure of page 2 makes the next requests 2 and then 4. It should also fail both pages in either order and expect 2 and then 3. Finally, it should fail a load-more after a refresh and check that the new sequence continues undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of accepted task orders filtered by an order status, and sends a request to give up
- * one order. A single page counter is shared by the three list methods: a refresh resets it to 1,
- * a load-more bumps it before sending, and a failed load-more rolls it back. Each request's result
- * or error is handed unchanged to the caller's callback.
+ * one order. Every order status has its own paging: a refresh starts it over at page 1, a load-more
+ * moves it on before sending, and a page whose load-more failed is asked for again by a later
+ * load-more. Each request's result or error is handed unchanged to the caller's callback.
  */
 package cn.renvavan.nlhz.ui.business.task.strategy.domyorder.order
 
@@ -30,18 +30,26 @@
     }
 
     /**
-     * Sends the list request for the current page; with isRefresh true it first resets to page 1,
-     * otherwise it trusts the page already set by the load-more method.
+     * Sends the list request for the current page of the given status; with isRefresh true the
+     * paging of that status first starts over at page 1.
      */
     fun getDoerRefreshTaskList(isRefresh:Boolean,orderStatus:String,callBack: IBaseHttpResultCallBack<DoOrderTaskListBean>){
         if (isRefresh){
-            page = 1
+            // A new object instead of a reset one: requests sent before this refresh keep the old
+            // object, so their late failures cannot move the new paging.
+            pagings[orderStatus] = StatusPaging()
         }
+        val paging = pagingOf(orderStatus)
+        requestTaskList(paging,paging.page,isRefresh,orderStatus,callBack)
+    }
+
+    /**
+     * Sends the list request for requestedPage and records a failed load-more in paging.
+     */
+    private fun requestTaskList(paging:StatusPaging,requestedPage:Int,isRefresh:Boolean,orderStatus:String,callBack: IBaseHttpResultCallBack<DoOrderTaskListBean>){
+        paging.markRequested(requestedPage)
         var parmas = mutableMapOf<String,Any>()
-        // Captures the page this request asked for, so the error handler can tell whether another
-        // call has moved the counter since.
-        val requestedPage = page
-        parmas["page"] = page.toString()
+        parmas["page"] = requestedPage.toString()
         parmas["orderStatus"] = orderStatus
         parmas["apiVersion"] = "1.2"
         // Runs over the finished map, so every parameter must be put into it before this point.
@@ -54,12 +62,9 @@
             DataService.getService().getNewDoerTaskList(parmas),
             object :BaseObserver<DoOrderTaskListBean>(this@AllOrderModle) {
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    // Rolls back only a failed load-more that no later call has overtaken: a
-                    // failed request for page 3 puts the counter back to 2, so the next load-more
-                    // asks for 3 again. If a refresh has reset it to 1 meanwhile, it is left
-                    // alone.
-                    if (!isRefresh && page == requestedPage) {
-                        page = requestedPage - 1
+                    // A failed refresh leaves the paging at page 1.
+                    if (!isRefresh) {
+                        paging.markFailed(requestedPage)
                     }
                     callBack.onError(e)
                 }
@@ -71,17 +76,21 @@
     }
 
     /**
-     * One-based page number shared by every list call on this model instance.
+     * Paging of each order status requested so far, keyed by orderStatus.
      */
-    private var page : Int = 1
+    private val pagings = mutableMapOf<String,StatusPaging>()
+
+    private fun pagingOf(orderStatus:String):StatusPaging{
+        return pagings.getOrPut(orderStatus) { StatusPaging() }
+    }
 
     /**
      * 接任务列表--加载更多
      */
     fun getDoerMoreTaskList(orderStatus:String, callBack: IBaseHttpResultCallBack<DoOrderTaskListBean>){
-        // Incremented before sending: after page 1 this requests page 2.
-        page = page + 1
-        getDoerRefreshTaskList(false,orderStatus,callBack)
+        // After page 1 this requests page 2, unless an earlier failed page is still due.
+        val paging = pagingOf(orderStatus)
+        requestTaskList(paging,paging.nextPage(),false,orderStatus,callBack)
     }
 
     /**
@@ -103,6 +112,38 @@
             })
     }
 
+    /**
+     * Paging of one order status since its last refresh.
+     */
+    private class StatusPaging {
+        // One-based number of the furthest page requested and not failed back.
+        var page : Int = 1
+
+        // Failed pages that a later request had already overtaken, lowest first.
+        private val failedPages = sortedSetOf<Int>()
+
+        fun nextPage():Int{
+            val failedPage = failedPages.firstOrNull()
+            if (failedPage != null){
+                return failedPage
+            }
+            page = page + 1
+            return page
+        }
+
+        fun markRequested(requestedPage:Int){
+            failedPages.remove(requestedPage)
+        }
+
+        fun markFailed(requestedPage:Int){
+            if (page == requestedPage){
+                page = requestedPage - 1
+            } else {
+                failedPages.add(requestedPage)
+            }
+        }
+    }
+
     override fun load() {
     }
 }
